The text handling in onText spells out the same character-by-character copying twice, and each kind of text input reports its result separately. The actual rules, meaning which characters are kept and how many, are hard to pick out and easy to change in one place only. Make the rules easy to read and the reporting uniform, with identical results for every variant.

onText chooses a cleaning rule by variant. Variants 14, 15 and 16 hand the text over unchanged, variant 19 cleans a handle, and the else branch keeps digits and spaces. The last two each create a StringBuilder, loop over the characters, append those that pass a condition, convert back to a string, truncate and invoke callback. Only the condition and the limit differ, 32 for handles and 18 for the digit text. Each of the three branches also makes its own call to callback, so the fact that every variant reports exactly once has to be checked branch by branch.

The loops are a hand-written version of the standard library's filter on String, which also tests each Char in order and returns a String of those that pass. I use filter followed by take in both branches. I also let the when expression produce the cleaned text, so that a single callback call follows it. The branches then only describe how the text is computed, and a future variant cannot forget to report its result.

I considered a private helper taking the text, a limit and a predicate. Once filter does the copying, though, such a helper would wrap just two library calls and move the limits away from the comments that explain them. Merging the two conditions is not an option either: the handle rule accepts only ASCII letters, ASCII digits and the underscore, while the other rule uses isDigit, which also accepts non-ASCII digits. That difference has to survive, so each branch keeps its own predicate.

The order of operations matters most. For variant 19, " @John.Doe_1 " is trimmed, loses its "@" and is lowercased to "john.doe_1", and both the loop and filter turn that into "johndoe_1". In the else branch, "+1 (555) 0100" gives "1 555 0100" both ways. Truncation must stay after filtering. A handle made of "a." repeated 20 times yields 20 letters today and will still do so, whereas cutting to 32 characters first would leave only 16. An empty string, or one where no character passes, still reaches callback as an empty string.

onText keeps its signature and still discards what callback returns, and an exception thrown by callback still propagates from it. The comments on the rules remain accurate, and I keep the one about the cut next to take. Tests should pin down the two example inputs, the dotted handle that is longer than 32 characters before filtering, a run of 19 digits that comes back as 18, and an untouched string for variant 14. They should also check that callback runs exactly once per call, since that is the part of the control flow that moves.

@@ -27,36 +27,27 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     fun onText(value: String) {
-        when (variant) {
+        val text = when (variant) {
             // Variants 14, 15 and 16 pass the text through unchanged.
-            14, 15, 16 -> callback(value)
+            14, 15, 16 -> value
             19 -> {
                 // Keeps only lowercase letters, digits and underscores of the handle
                 val handle = value.trim().removePrefix("@").lowercase(Locale.ROOT)
-                val builder = StringBuilder()
-                for (c in handle) {
-                    // Lowercasing happens before this filter, so uppercase letters survive as
-                    // lowercase. For example, " @John.Doe_1 " becomes "johndoe_1".
-                    if (c in 'a'..'z' || c in '0'..'9' || c == '_') {
-                        builder.append(c)
-                    }
-                }
-                // At most 32 characters are kept, and the cut is made after filtering.
-                callback(builder.toString().take(32))
+                // Lowercasing happens before this filter, so uppercase letters survive as
+                // lowercase. For example, " @John.Doe_1 " becomes "johndoe_1".
+                handle
+                    .filter { it in 'a'..'z' || it in '0'..'9' || it == '_' }
+                    // At most 32 characters are kept, and the cut is made after filtering.
+                    .take(32)
             }
             else -> {
                 // Variant 20 keeps only digits and spaces, then cuts to 18 characters. For
                 // example, "+1 (555) 0100" becomes "1 555 0100". Char.isDigit also accepts
                 // non-ASCII Unicode digits.
-                val builder = StringBuilder()
-                for (c in value) {
-                    if (c.isDigit() || c == ' ') {
-                        builder.append(c)
-                    }
-                }
-                callback(builder.toString().take(18))
+                value.filter { it.isDigit() || it == ' ' }.take(18)
             }
         }
+        callback(text)
     }
 
     /**
